The missing bike and missing key info screens report a new screen view whenever the system recreates the activity, for example after a rotation, although the user has not opened the screen again. This inflates the analytics for both screens. One opening should count as one screen view, however often the activity is recreated. The texts shown and the button's analytics event must stay as they are.

Both display methods do three jobs together: they fill the layout, record a screen view and set `screenType`. The presenter chooses between them in `viewCreated`, which is part of the creation sequence, so the chosen method runs for every new activity instance. Filling the layout and setting `screenType` belong there, because a recreated instance starts with empty views and the default type. The screen view does not, because it describes the user arriving at the screen, and recreation is not an arrival. `lostTracker.trackLostBikeScreen()` and `lostTracker.trackNorsaLiaScreen()` are nevertheless called without any condition.

The platform already provides the distinction I need. `onCreate` receives a null `savedInstanceState` when the screen is opened afresh and a non-null `Bundle` when an earlier instance is being restored. I keep that answer in a private property, `isFirstOpening`, set straight after injection and therefore before the presenter fills the views. Each display method then checks the property around its tracker call only. The assignment to `screenType` has to stay outside the check: if it were skipped on recreation, a restored key screen would fall back to `ScreenType.BIKE` and the button event would carry the wrong type.

Take a user who opens the missing bike screen and rotates the device once. At present the first `onCreate` gets null and records one view, then the second gets a `Bundle` and records another, so one visit counts as two. With the check, the first call sets `isFirstOpening` to true and records one view, and the second sets it to false and records nothing, so the total is one. For a missing key with two rotations the count goes from three to one, while the third point is still hidden and `screenType` is still `KEY` in every instance.

I considered moving the tracking out of the display methods into `onCreate`, with a choice based on `screenType`. That would report a bike view by default if no display method had run yet, whereas the present arrangement ties each event to the content actually displayed. Tracking in `onStart` would be worse, since it would also count every return from the background. Saving a flag of my own in the instance state is unnecessary, because the presence of the `Bundle` already says enough. One consequence is that a screen restored after process death no longer counts as a new view, which I think is right because the user is resuming the same visit.

`IssueSelectionActivity` opens this screen through `LostActivity.start`, and each such launch creates a fresh instance with no saved state, so it still records its view. The header comment says that every display method records a screen view, so it needs the new condition. A test with a fake tracker should open each variant, recreate the activity, and expect exactly one screen view. It should then click the button on the recreated key screen and expect `ScreenType.KEY` in the event.

@@ -2,9 +2,10 @@
  * Shows the info screen for a missing bike or key and leads on to swap-location search. The
  * MissingItem arrives as a serializable intent extra written by start and is passed into
  * LostModule, so the presenter decides in viewCreated which display method to call. Each display
- * method fills the shared lostBikeLayout with HTML strings, records a screen view and sets
- * screenType. The button listener later reads screenType to choose the analytics event before
- * asking the presenter to submit, which returns through navigateToSearchSwapLocation.
+ * method fills the shared lostBikeLayout with HTML strings and sets screenType. It also records a
+ * screen view, but only when the screen is opened, not when the system recreates the activity. The
+ * button listener later reads screenType to choose the analytics event before asking the presenter
+ * to submit, which returns through navigateToSearchSwapLocation.
  */
 package com.norbeto.ui.lost
 
@@ -43,14 +44,23 @@
      */
     private var screenType = ScreenType.BIKE
 
+    /**
+     * False when the system recreates the activity, for example after a rotation. The display
+     * methods run again in that case, but the user has not opened the screen a second time, so no
+     * further screen view may be recorded.
+     */
+    private var isFirstOpening = true
+
     private val binding by lazy { ActivityLostBinding.inflate(layoutInflater) }
 
     /**
      * The order matters: inject first, set the content, wire the views, and only then let the
-     * presenter fill them.
+     * presenter fill them. isFirstOpening must be set before the presenter runs, because the
+     * display methods read it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setupDependencyInjection()
+        isFirstOpening = savedInstanceState == null
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initToolbar()
@@ -100,7 +110,10 @@
         // through the binding.
         binding.lostBikeLayout.root.findViewById<TextView>(R.id.lostPoint3Text).setHtml(getString(R.string.missing_bike_terms_3))
 
-        lostTracker.trackLostBikeScreen()
+        if (isFirstOpening) {
+            lostTracker.trackLostBikeScreen()
+        }
+        // Set on every creation, since a recreated activity starts with the default again.
         screenType = ScreenType.BIKE
     }
 
@@ -112,7 +125,10 @@
         // The key screen has two points, so the whole third-point container is hidden.
         binding.lostBikeLayout.root.findViewById<View>(R.id.lostPoint3).visibility = View.GONE
 
-        lostTracker.trackNorsaLiaScreen()
+        if (isFirstOpening) {
+            lostTracker.trackNorsaLiaScreen()
+        }
+        // Set on every creation, since a recreated activity starts with the default again.
         screenType = ScreenType.KEY
     }
 
